Sharing from the container screen fails silently or crashes. When a QQ share comes back with an error from the QQ SDK, the result is dropped and the user sees nothing. A share event that carries no content crashes the activity on the QQ path and quietly does nothing on the WeChat path. A WeChat share on a device without WeChat installed also just does nothing. The user should get a short on-screen message whenever a share cannot go through, and should learn roughly why, instead of being left guessing or losing the screen.

Sharing enters through onShareEvent, which EventBus calls on the main thread. It checks the event name. Exactly "QQ" goes to shareQQ, and everything else goes to shareWX, with event.getShare() passed in both cases. shareWX starts with a null check on the share and returns quietly. shareQQ has no such check: it calls share.getTitle() right after it creates the Tencent instance, so an event with a null share throws a NullPointerException on the main thread and takes the activity down. The same mistake in the event therefore either crashes the screen or does nothing, depending only on the name.

The QQ path has a second gap. Both the share call and onActivityResult (request code 10103) send their results to the IUiListener held in listener, and all three callbacks in it are empty. The SDK reports failures to onError with a UiError that has errorCode and errorMessage, but those details are thrown away. The user taps share, the QQ flow fails, and the app gives no sign of it.

On the WeChat side, shareWX creates the IWXAPI lazily and hands a ShareEntity straight to ShareUtil.shareWxWebp. When WeChat is not installed the request probably goes nowhere, and the activity shows nothing. The IWXAPI the file already holds has isWXAppInstalled(), so the activity can find this out before it builds the request.

I want one way to tell the user that a share did not go through. I will add a small private method, reportShareError, that shows a short Toast. It does nothing once isFinishing() is true, because a message raised while the activity is finishing has no reader. I use getApplicationContext() for the Toast, which matches how the SDK clients are created in this file. This needs imports for android.widget.Toast and, for the empty checks on the SDK's message, android.text.TextUtils. Both are platform classes, and the file already imports from android.widget.

The missing share belongs in onShareEvent rather than in shareQQ alone, because it is a fault of the event, not of either client. I will read event.getShare() once. If it is null, I report "Nothing to share" and return before any branch runs, so neither client is created for an empty event. The existing guard in shareWX stays as it is; it still protects that method on its own, and its comment about returning before the client is created stays true. The comment about the name falling through to WeChat also stays true, and I keep it above the branch.

In shareQQ, after the lazy createInstance, mTencent can probably still be null when the SDK cannot set itself up. Today that null would go into ShareUtil.shareQQ. I will report "QQ share is not available" and return. Because the field stays null, the next share tries createInstance again, which matches the existing lazy pattern and onDestroy's use of null to mean released. In shareWX, after the api is created, I check isWXAppInstalled(). If it is false, I report "WeChat is not installed" and return before the ShareEntity is built. The api stays assigned, so onDestroy still detaches it.

For onError, I build the text from uiError.errorMessage. If that is empty I fall back to "code " plus errorCode, and if uiError itself is null I show plain "QQ share failed". I leave onComplete and onCancel empty. Success needs no toast here, and a cancel is the user's own choice, so it is not an error to report. The Javadoc on listener, which says it receives callbacks from both shareQQ and onActivityResult, is still accurate.

Here are some concrete cases. A ShareEvent with name "QQ" and a null share now crashes in shareQQ at share.getTitle(). With the change it shows "Nothing to share", and mTencent stays untouched. A ShareEvent with name "WX", a filled VersionBean, and no WeChat installed now builds a ShareEntity and calls shareWxWebp with no visible result. With the change it shows "WeChat is not installed". A QQ error with errorCode -6 and a null errorMessage now disappears in the empty onError. With the change it shows "QQ share failed: code -6".

Callers are not affected. The launch helpers, the type constants, and initFragment do not change. Callers start the activity with TYPE_SHARE, TYPE_BIND, and the other types exactly as before, and the extras-based tests on the started intent still hold. ShareEvent and VersionBean are only read, and the parameters handed to ShareUtil for a valid QQ or WeChat share are unchanged.

A Robolectric test should post a ShareEvent with a null share under the name "QQ" and assert that no exception is thrown and that the latest Toast text is "Nothing to share". It should do the same under another name. It should invoke listener.onError with a UiError whose errorMessage is null and errorCode is -6, and assert the Toast text "QQ share failed: code -6". It should also check that nothing is shown once the activity is finishing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -182,7 +184,15 @@
 
 		@Override
 		public void onError(UiError uiError) {
-
+			// A failed QQ share lands here, from the share call as well as from
+			// onActivityResult; tell the user instead of dropping it.
+			String detail = uiError == null ? null : uiError.errorMessage;
+			if (TextUtils.isEmpty(detail) && uiError != null) {
+				detail = "code " + uiError.errorCode;
+			}
+			reportShareError(TextUtils.isEmpty(detail)
+					? "QQ share failed"
+					: "QQ share failed: " + detail);
 		}
 
 		@Override
@@ -225,11 +235,18 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onShareEvent(ShareEvent event) {
+		VersionBean share = event.getShare();
+		// Without content neither client can share anything: the QQ share would fail on the
+		// missing fields and the WeChat one would do nothing, so say so and stop here.
+		if (null == share) {
+			reportShareError("Nothing to share");
+			return;
+		}
 		// Any name other than exactly "QQ", including null, falls through to the WeChat share.
 		if ("QQ".equals(event.getName())) {
-			shareQQ(event.getShare());
+			shareQQ(share);
 		} else {
-			shareWX(event.getShare());
+			shareWX(share);
 		}
 	}
 
@@ -237,6 +254,11 @@
 		// Created on the first QQ share and reused afterwards until onDestroy releases it.
 		if (null == mTencent) {
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+		}
+		// The SDK may fail to set itself up; the field stays null so the next share tries again.
+		if (null == mTencent) {
+			reportShareError("QQ share is not available");
+			return;
 		}
 		Bundle params = new Bundle();
 		params.putString("title", share.getTitle());
@@ -259,11 +281,27 @@
 			api = WXAPIFactory.createWXAPI(getApplicationContext(),
 					"YOUR_WX_APP_ID", false);
 		}
+		// Without the WeChat app the request goes nowhere; report it rather than doing nothing.
+		if (!api.isWXAppInstalled()) {
+			reportShareError("WeChat is not installed");
+			return;
+		}
 		// Only the title, content and target URL are sent to WeChat; the image URL used for QQ is
 		// not part of the entity.
 		ShareEntity shareEntity = new ShareEntity(share.getTitle(), share.getContent(),
 				share.getTarget_url());
 		ShareUtil.shareWxWebp(api, shareType, shareEntity);
+	}
+
+	/**
+	 * Tells the user that a share did not go through. Skipped once the activity is finishing,
+	 * since nobody is left to read it.
+	 */
+	private void reportShareError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
